The article page accepts at most 800 characters, but a text that is too long gets almost no help. The counter merely shows something like 950/800 in its usual colour, and pressing next step gives a fixed message that does not say how much to remove. The user has to find the cut-off by hand.

While typing or pasting, the counter and the part of the text past the limit should turn red, and go back once the text fits. A refused next step should say how many characters are over, select that part and open the keyboard.

The screen checks the article length in two unrelated places. The text watcher in `initViews` writes `"$count/800"` into `inputContentEms` and does nothing else with the number. The `start_next_step` branch compares `content.length` with 800 and shows a fixed toast when the text is longer. Neither place tells the user where the limit falls inside the text, so an article that is too long has to be trimmed by trial and error.

Pasting makes this worse than typing does. Someone who types sees the counter climb past 800 and can stop. Someone who pastes 950 characters gets a counter of 950/800 and then a message saying only that 800 is the maximum. They have to find the 800th character themselves, although the code already knows the length and the limit.

The simplest alternative is to cut the input at 800 with a length filter. I decide against it, because a filter silently drops the end of a pasted article, and the user may not notice that the last sentences are gone. The present code lets the long text stay in the field and refuses it only at the next step. I keep that policy, so the user still decides what to remove.

Instead I mark the excess where it sits. The watcher receives the `Editable`, so it can put a span from the limit to the end of the text while the user edits. Adding a span is not a text change, so the watcher does not trigger itself again. One span object per fragment is enough: setting the same object on the same text again moves it, and removing it when the text fits leaves any other styling alone.

The kind of span matters. `ForegroundColorSpan` is the obvious choice, but it is parcelable, so red text copied from the field and pasted back would bring its own red span along. The watcher would not recognise that copy and could not remove it. A small `CharacterStyle` subclass that is not parcelable is dropped when text goes through the clipboard. It also implements `UpdateAppearance`, which is correct because it changes only the colour and never the layout.

The counter needs its normal colour back once the text fits. I read `textColors` from `inputContentEms` in `initViews`, before the watcher is attached, and keep it in a local value that the lambda captures. If the view is created again, the value is read from the new view. I do not hard-code a normal colour, because the layout probably sets it and a copy in the code could drift from it.

For the refused next step I keep the toast but add the excess, and then select the overflowing part. A selection is of little use without a keyboard, since tapping the field to open one would collapse the selection. So the keyboard has to open as well. `KeyboardUtils` comes from the same utility library as `ClipboardUtils`, which keeps this to one call. The field takes focus first and the selection is set last, because gaining focus can move the cursor.

Take a plain text of 950 characters. Under the present lines the counter reads 950/800 in its usual colour, and the next step shows "最多只能输入800个字符，请修改". With the new lines the counter text is the same but red, and the characters from index 800 to the end are red too. The next step then shows "最多只能输入800个字符，已超出150个，请修改" and selects those 150 characters, so one press of delete brings the text to 800.

A character outside the basic plane needs care, because `length` counts UTF-16 units. Suppose 799 letters are followed by one emoji, which gives a length of 801. Index 800 is then the second half of the emoji, and deleting from there would leave a broken half behind. The start of the excess therefore moves back to 799 when the limit splits a surrogate pair. The message still says 1, because it counts in the same units as the counter, and the deletion leaves 799 clean characters.

The boundary itself does not move. At exactly 800 the check `content.length>800` is false today, so the text passes, and the new comparison with the shared constant gives the same answer. The watcher uses the same strict comparison, so 800/800 stays in the normal colour and nothing is marked. An empty field still shows 0/800 and the paste label. After a clear, removing a span that is not attached simply has no effect.

The number 800 now serves the watcher, the refusal and two of the new helpers, so I keep it in one constant in the companion object, next to the warning colour. Both are private, and the signature of `newInstance` stays as it is. `OneKeyVideoProActivity` builds the fragment with `newInstance(childCallback)`, and that call needs no adjustment. The file comment and the comment above the length check have to describe the new behaviour as well.

A test should pin the boundary at 800 and 801: no marked range and the normal counter colour at the first, and a marked range from 800 to 801 with a red counter at the second. It should also shorten a marked text to 800 and check that both marks disappear. The emoji case deserves its own test, with a selection from 799 to 801. The keyboard is better checked on a device, because opening it probably also hides the next-step button through the listener that the file comment mentions.

@@ -4,13 +4,22 @@
  * paste/clear label and the showPaste flag in step with the input, and the paste/clear click reads
  * that flag. initImmersionBar turns on keyboard-aware layout with a listener tied to the next-step
  * button, and onFragmentPause turns it off again. The callback is set only through newInstance.
+ * A longer text stays in the field, but the watcher turns the counter and the part past the limit
+ * red. The next step refuses such a text, selects that part and opens the keyboard.
  */
 package com.elvivan.module.chest.fragment
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.core.widget.doAfterTextChanged
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.module.chest.R
@@ -23,12 +32,20 @@
 class EnterArticleFragment : BaseBindingFragment<FragmentEnterArticleBinding>() {
     private var showPaste = true
     /**
+     * Marks the part of the article past the limit. It is always the same object, so setting it
+     * again moves the mark, and removing it leaves any other styling in the text alone.
+     */
+    private val overflowSpan = OverflowSpan()
+    /**
      * Set only in newInstance; a fragment built any other way keeps it null, and every callback
      * call below is then skipped.
      */
     private var listener: OneKeyVideoProActivity.ActivityCallback? = null
 
     companion object {
+        private const val MAX_ARTICLE_LENGTH = 800
+        private const val OVERFLOW_COLOR = Color.RED
+
         fun newInstance(listener: OneKeyVideoProActivity.ActivityCallback): EnterArticleFragment {
             val fragment = EnterArticleFragment()
             fragment.listener = listener
@@ -67,10 +84,12 @@
                     ToastUtils.show("请输入文章内容")
                     return
                 }
-                // Characters are counted, not words. A 801-character text is refused here, even
-                // though the counter shows 801/800.
-                if(content.length>800){
-                    ToastUtils.show("最多只能输入800个字符，请修改")
+                // Characters are counted, not words. A 801-character text is refused here: the
+                // message says it is 1 over, and the part past the limit is selected for deletion.
+                if(content.length>MAX_ARTICLE_LENGTH){
+                    val excess = content.length - MAX_ARTICLE_LENGTH
+                    ToastUtils.show("最多只能输入${MAX_ARTICLE_LENGTH}个字符，已超出${excess}个，请修改")
+                    selectOverflow(content)
                     return
                 }
                 // The text is sent before onChoiceConfirmed(false), so the callback already has
@@ -101,6 +120,8 @@
     override fun initViews() {
         super.initViews()
         setOnClickListener(mViewBinding.customStoryboard, mViewBinding.clearOrPaste, mViewBinding.startNextStep)
+        // Read before the watcher can turn the counter red, so the layout's colour can come back.
+        val normalCounterColors = mViewBinding.inputContentEms.textColors
         // 监听文本输入
         mViewBinding.articleInput.doAfterTextChanged { content ->
             showPaste = content.isNullOrEmpty()
@@ -109,7 +130,53 @@
             // Example: typing "abc" sets showPaste to false, the button to the clear label and the
             // counter to 3/800. Deleting everything brings back true, the paste label and 0/800.
             val count = if (content.isNullOrEmpty()) 0 else content.length
-            mViewBinding.inputContentEms.text = "$count/800"
+            mViewBinding.inputContentEms.text = "$count/$MAX_ARTICLE_LENGTH"
+            if (count > MAX_ARTICLE_LENGTH) {
+                mViewBinding.inputContentEms.setTextColor(OVERFLOW_COLOR)
+            } else {
+                mViewBinding.inputContentEms.setTextColor(normalCounterColors)
+            }
+            markOverflow(content)
+        }
+    }
+
+    private fun markOverflow(content: Editable?) {
+        if (content == null) return
+        if (content.length > MAX_ARTICLE_LENGTH) {
+            content.setSpan(
+                overflowSpan, overflowStart(content), content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            content.removeSpan(overflowSpan)
+        }
+    }
+
+    private fun selectOverflow(content: CharSequence) {
+        // The selection comes last, because gaining focus can move the cursor.
+        mViewBinding.articleInput.requestFocus()
+        KeyboardUtils.showSoftInput(mViewBinding.articleInput)
+        mViewBinding.articleInput.setSelection(overflowStart(content), content.length)
+    }
+
+    /**
+     * Only for a text longer than the limit. When the limit falls inside a surrogate pair, such as
+     * an emoji, the whole pair counts as overflow, so deleting it leaves no broken half.
+     */
+    private fun overflowStart(content: CharSequence): Int {
+        val splitsPair = Character.isSurrogatePair(
+            content[MAX_ARTICLE_LENGTH - 1], content[MAX_ARTICLE_LENGTH]
+        )
+        return if (splitsPair) MAX_ARTICLE_LENGTH - 1 else MAX_ARTICLE_LENGTH
+    }
+
+    /**
+     * Not a ForegroundColorSpan: that one is parcelable and would travel through the clipboard,
+     * so text copied from the field would stay red after being pasted back.
+     */
+    private class OverflowSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = OVERFLOW_COLOR
         }
     }
 }
